The question listeners on the Gijón survey screen are five near-identical copies of about forty lines each. They differ only in which answer array and which selection they touch, so any change to how an answer is highlighted or recorded has to be made five times. The copies have already drifted: only the last one clears the loading flag, and that rule sits at the bottom of one copy. I want one shared behaviour for all five questions. The rule that loading ends with the last question should be stated in one place. Screen behaviour, scores and the saved answer string must not change.

Today each of the five spinners gets its own anonymous OnItemSelectedListener inside of_inicializar_preguntas. Every copy looks up the row views of its spinner and shows the question text. It clears the selection flag of entries 1 to 5 of its own array and flags the chosen entry when the position is above 0. It tints the row cyan or leaves it transparent, stores the position in its own field from seleccion01 to seleccion05, and calls of_comprobar. The fifth copy also sets ib_carga to false after the check. That is how the screen knows that the setSelection calls made by of_cargar_respuestas have all been answered and the result dialog may appear again.

The duplication exists because the per-question state lives in five separately named fields. A listener cannot pick "its" selection by number, so each one was written out by hand with the field name baked in. The question arrays are the same kind of case, but they are easy to pass in as an object. The selections are plain int fields, and that is what forces one class per question. Once the selections become an int array indexed by question, a single listener class that holds its question's array and index covers all five.

So the core of the work is twofold. The five selection fields become one field, seleccion, an int array of length 5 in spinner order. One inner listener class, placed after of_inicializar_preguntas, replaces the five anonymous classes. It takes the question's EncuestaAttrib array and its index. Each spinner then gets one line that installs it: new OyentePregunta(pregunta01, 0) for the first question, up to (pregunta05, 4) for the last. I keep the name in the same Spanish style as AdaptadorPregunta. It is a non-static inner class so that it can reach seleccion, ib_carga and of_comprobar just as the anonymous classes did.

The special behaviour of the fifth listener has to survive exactly. Inside the shared class, after of_comprobar runs, I clear ib_carga only when indice equals seleccion.length - 1, which is 4. That keeps the original order: the check runs with the flag still set, then the flag drops. So a survey loaded from the intent with all five answers still refreshes the result text without a dialog, and the user's next change to another answer produces one. I state this rule once, in the class comment and beside the fifth spinner, instead of leaving it at the foot of one copy.

The flag-clearing loop in the shared listener runs from 1 while i < pregunta.length. For the six-entry arrays that is entries 1 to 5, the same five calls as before, and entry 0 is still never flagged. The highlight branch is unchanged in meaning. Position above 0 tints the row cyan, flags pregunta[position] and shows the result text. Otherwise the row goes transparent. The anonymous classes read fields such as pregunta01 when they ran. The new listener captures the array reference at construction instead. That is equivalent, because each array is assigned just before its listener is created and is never reassigned.

Every reader of the old fields has to move to the array. In of_comprobar the count of remaining questions starts from seleccion.length, still 5, and a loop subtracts one for each entry above 0. The branch that shows the remaining count or evaluates the survey is untouched. In of_evaluar the five sums keep their individual question arrays but index them with seleccion[0] to seleccion[4]. In of_cargar_respuestas a loop copies repuestas[i] into seleccion[i] for i below seleccion.length, so it reads indexes 0 to 4 exactly as before. The five setSelection calls then pass seleccion[0] to seleccion[4] to SP_gijon_01 to SP_gijon_05. In of_convertir_respuesta a loop appends each position followed by "#".

The stored format is the part I must not disturb, since manageBD keeps it and saved records are reloaded from it. Take selections 2, 0, 3, 1 and 5. The present code builds "#" and then appends "2#", "0#", "3#", "1#", "5#", giving "#2#0#3#1#5#". The loop appends the same pieces in the same order, starting from the same "#", so the result is again "#2#0#3#1#5#".

The count behaves the same way. Take selections 2, 0, 3, 0 and 1. The present of_comprobar starts at 5 and decrements for the first, third and fifth, returning 2, and the text shows the remaining-count message with 2. The new version starts at seleccion.length, which is 5, decrements for indexes 0, 2 and 4, and also returns 2. With all five above 0 both versions reach 0 and call of_evaluar and then of_mostar_resultado, with ib_carga deciding whether the dialog appears.

I considered going further: folding pregunta01 to pregunta05 into a two-dimensional array and the spinner fields into a Spinner array, then building all questions in one loop over resource ids. The entry construction is also repetitive, but it is a different kind of repetition. Each block names its own distinct string resources, so a loop would need a parallel table of resource ids, which is a separate decision. The spinner fields are package-visible, and other classes in the package probably do not touch them. Still, renaming or removing them buys little here. Keeping the question arrays and spinners as they are keeps this step focused on the listeners and selections, which is where the drift is.

Another alternative is to drop the selection state entirely and ask each spinner for getSelectedItemPosition when checking. I am avoiding that. of_cargar_respuestas deliberately sets the selections before the spinners' listeners run, and of_comprobar in onCreate relies on those values being in place already. Reading from the widgets would tie the logic to when the spinner updates its position, which is a subtler change than this one needs.

Edge cases stay as they were. If the intent carries a repuestas array shorter than five, the copy loop fails at the first missing index, just as the explicit accesses up to repuestas[4] did. A longer array is read only up to index 4. A saved position outside 0 to 5 would still break of_evaluar or the listener's array access, unchanged. A new survey with no extras still starts with every selection 0, because a new int array is zero-filled, and the five initial listener calls with position 0 still leave the remaining count at 5. The last of them also clears ib_carga, which was already false.

The comments that described the old shape need mending. The javadoc above of_inicializar_preguntas says the five blocks differ in the selection field they use. Each spinner's "behaves like the first listener but writes seleccion0X" note goes away. The javadoc on the selections now describes the array and its spinner order. The note in of_cargar_respuestas says the selections, not the fields, are set directly. The comment in of_comprobar gets its starting value restated as the number of questions.

A test on this screen should pin four things. After loading answers 1, 2, 3, 4, 5 from the intent, the result text shows the total and no result dialog is open, and a later change to another answer on any spinner opens the dialog. Choosing answers on only some spinners leaves the remaining count correct. Saving produces "#" followed by each position and "#" in spinner order. Choosing a new answer on a question leaves exactly one entry of that question flagged.

@@ -94,16 +94,13 @@
 	Timer t;
 
 	//las soluciones de las diferentes preguntas
-	private int seleccion01= 0;
-	/**
-	 * Each selection holds its spinner's position, 0 to 5, where 0 means unanswered; of_comprobar
-	 * counts them, of_evaluar uses them as array indexes, and of_convertir_respuesta serializes
-	 * them.
-	 */
-	private int seleccion02= 0;
-	private int seleccion03= 0;
-	private int seleccion04= 0;
-	private int seleccion05= 0;
+	/**
+	 * One position per question, in spinner order: index 0 belongs to SP_gijon_01 and index 4 to
+	 * SP_gijon_05. Each holds its spinner's position, 0 to 5, where 0 means unanswered;
+	 * of_comprobar counts them, of_evaluar uses them as array indexes, and of_convertir_respuesta
+	 * serializes them.
+	 */
+	private int[] seleccion = new int[5];
 	
 	/**
 	 * Saved positions passed in the "respuestas" extra; of_cargar_respuestas reads indexes 0 to 4,
@@ -231,8 +228,8 @@
 	}
 	
 	/**
-	 * Builds each question's entries, attaches an AdaptadorPregunta to its spinner, and installs a
-	 * listener; the five blocks differ only in the array, spinner and selection field they use.
+	 * Builds each question's entries, attaches an AdaptadorPregunta to its spinner, and installs the
+	 * shared OyentePregunta listener with that question's array and its index in seleccion.
 	 */
 	private void of_inicializar_preguntas(){
 		// inicializamos las preguntas
@@ -250,53 +247,7 @@
 		// below appear the next time the adapter draws a row.
 		AdaptadorPregunta adapter01  = new AdaptadorPregunta (this, pregunta01);		
 		SP_gijon_01.setAdapter(adapter01);
-		SP_gijon_01.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long id) {
-					
-				// These lookups search the spinner's displayed views and return the first match,
-				// which is the row showing the current selection.
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2 = (TextView)adapterView.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				
-				View l1 = adapterView.findViewById(R.id.item_layout);
-				
-				// Clears every answer flag before setting the new one, so at most one entry per
-				// question is highlighted; entry 0 is never flagged.
-				pregunta01[1].setSeleccion(false);
-				pregunta01[2].setSeleccion(false);
-				pregunta01[3].setSeleccion(false);
-				pregunta01[4].setSeleccion(false);
-				pregunta01[5].setSeleccion(false);
-
-				// Any position above 0 is an answer: its row is tinted and its entry flagged;
-				// position 0 leaves the row transparent and records the question as unanswered.
-				if (position>0) {
-					//version con color de fondo
-					l1.setBackgroundColor(Color.CYAN);
-					pregunta01 [position].setSeleccion(true);
-					t2.setVisibility(View.VISIBLE);
-				}	
-				else
-					l1.setBackgroundColor(Color.TRANSPARENT);
-				
-				// Recording the position before the check lets of_comprobar see the new answer;
-				// when this completes all five, it evaluates the survey and can open the result
-				// dialog.
-				seleccion01 = position;
-				of_comprobar();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-				// With nothing selected, the question text is hidden again.
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.GONE);
-			}
-		});
+		SP_gijon_01.setOnItemSelectedListener(new OyentePregunta(pregunta01, 0));
 		
 		//----------------------------------------------------------------------------------
 		pregunta02 =  new EncuestaAttrib[6];
@@ -310,44 +261,7 @@
 
 		AdaptadorPregunta adapter02  = new AdaptadorPregunta (this, pregunta02);		
 		SP_gijon_02.setAdapter(adapter02);
-		// Behaves like the first listener but writes seleccion02.
-		SP_gijon_02.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long id) {
-					
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2 = (TextView)adapterView.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				
-				View l1 = adapterView.findViewById(R.id.item_layout);
-				
-				pregunta02[1].setSeleccion(false);
-				pregunta02[2].setSeleccion(false);
-				pregunta02[3].setSeleccion(false);
-				pregunta02[4].setSeleccion(false);
-				pregunta02[5].setSeleccion(false);
-
-				if (position>0) {
-					//version con color de fondo
-					l1.setBackgroundColor(Color.CYAN);
-					pregunta02 [position].setSeleccion(true);
-					t2.setVisibility(View.VISIBLE);
-				}	
-				else
-					l1.setBackgroundColor(Color.TRANSPARENT);
-				
-				seleccion02 = position;
-				of_comprobar();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.GONE);
-			}
-		});
+		SP_gijon_02.setOnItemSelectedListener(new OyentePregunta(pregunta02, 1));
 		
 		//----------------------------------------------------------------------------------
 		pregunta03 =  new EncuestaAttrib[6];
@@ -360,44 +274,7 @@
 
 		AdaptadorPregunta adapter03  = new AdaptadorPregunta (this, pregunta03);		
 		SP_gijon_03.setAdapter(adapter03);
-		// Behaves like the first listener but writes seleccion03.
-		SP_gijon_03.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long id) {
-					
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2 = (TextView)adapterView.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				
-				View l1 = adapterView.findViewById(R.id.item_layout);
-				
-				pregunta03[1].setSeleccion(false);
-				pregunta03[2].setSeleccion(false);
-				pregunta03[3].setSeleccion(false);
-				pregunta03[4].setSeleccion(false);
-				pregunta03[5].setSeleccion(false);
-
-				if (position>0) {
-					//version con color de fondo
-					l1.setBackgroundColor(Color.CYAN);
-					pregunta03 [position].setSeleccion(true);
-					t2.setVisibility(View.VISIBLE);
-				}	
-				else
-					l1.setBackgroundColor(Color.TRANSPARENT);
-				
-				seleccion03 = position;
-				of_comprobar();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.GONE);
-			}
-		});
+		SP_gijon_03.setOnItemSelectedListener(new OyentePregunta(pregunta03, 2));
 		
 		//----------------------------------------------------------------------------------
 		pregunta04 =  new EncuestaAttrib[6];
@@ -410,44 +287,7 @@
 
 		AdaptadorPregunta adapter04  = new AdaptadorPregunta (this, pregunta04);		
 		SP_gijon_04.setAdapter(adapter04);
-		// Behaves like the first listener but writes seleccion04.
-		SP_gijon_04.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long id) {
-					
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2 = (TextView)adapterView.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				
-				View l1 = adapterView.findViewById(R.id.item_layout);
-				
-				pregunta04[1].setSeleccion(false);
-				pregunta04[2].setSeleccion(false);
-				pregunta04[3].setSeleccion(false);
-				pregunta04[4].setSeleccion(false);
-				pregunta04[5].setSeleccion(false);
-
-				if (position>0) {
-					//version con color de fondo
-					l1.setBackgroundColor(Color.CYAN);
-					pregunta04 [position].setSeleccion(true);
-					t2.setVisibility(View.VISIBLE);
-				}	
-				else
-					l1.setBackgroundColor(Color.TRANSPARENT);
-				
-				seleccion04 = position;
-				of_comprobar();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.GONE);
-			}
-		});
+		SP_gijon_04.setOnItemSelectedListener(new OyentePregunta(pregunta04, 3));
 		
 		//----------------------------------------------------------------------------------
 		pregunta05 =  new EncuestaAttrib[6];
@@ -460,69 +300,84 @@
 
 		AdaptadorPregunta adapter05  = new AdaptadorPregunta (this, pregunta05);		
 		SP_gijon_05.setAdapter(adapter05);
-		// Behaves like the first listener but writes seleccion05, and also clears ib_carga.
-		SP_gijon_05.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long id) {
-					
-				TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
-				t1.setVisibility(View.VISIBLE);
-				TextView t2 = (TextView)adapterView.findViewById(R.id.item_TV_resultado);
-				t2.setVisibility(View.GONE);
-				
-				View l1 = adapterView.findViewById(R.id.item_layout);
-				
-				pregunta05[1].setSeleccion(false);
-				pregunta05[2].setSeleccion(false);
-				pregunta05[3].setSeleccion(false);
-				pregunta05[4].setSeleccion(false);
-				pregunta05[5].setSeleccion(false);
-
-				if (position>0) {
-					//version con color de fondo
-					l1.setBackgroundColor(Color.CYAN);
-					pregunta05 [position].setSeleccion(true);
-					t2.setVisibility(View.VISIBLE);
-				}	
-				else
-					l1.setBackgroundColor(Color.TRANSPARENT);
-				
-				seleccion05 = position;
-				// Cleared after the check, so loading saved answers shows no score dialog and
-				// later answers show it again.
-				of_comprobar();
+		// As the last question, its listener also clears ib_carga once the check has run.
+		SP_gijon_05.setOnItemSelectedListener(new OyentePregunta(pregunta05, 4));
+	}
+
+	/**
+	 * Listener shared by the five question spinners: it flags the chosen entry of its question,
+	 * records the position in seleccion and re-checks the survey. The listener of the last
+	 * question also clears ib_carga after the check, so loading saved answers shows no score
+	 * dialog and later answers show it again.
+	 */
+	private class OyentePregunta implements OnItemSelectedListener {
+
+		private final EncuestaAttrib[] pregunta;
+		private final int indice;
+
+		public OyentePregunta (EncuestaAttrib[] pregunta, int indice) {
+			this.pregunta = pregunta;
+			this.indice = indice;
+		}
+
+		@Override
+		public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long id) {
+
+			// These lookups search the spinner's displayed views and return the first match,
+			// which is the row showing the current selection.
+			TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
+			t1.setVisibility(View.VISIBLE);
+			TextView t2 = (TextView)adapterView.findViewById(R.id.item_TV_resultado);
+			t2.setVisibility(View.GONE);
+
+			View l1 = adapterView.findViewById(R.id.item_layout);
+
+			// Clears every answer flag before setting the new one, so at most one entry per
+			// question is highlighted; entry 0 is never flagged.
+			for (int i = 1; i < pregunta.length; i++)
+				pregunta[i].setSeleccion(false);
+
+			// Any position above 0 is an answer: its row is tinted and its entry flagged;
+			// position 0 leaves the row transparent and records the question as unanswered.
+			if (position>0) {
+				//version con color de fondo
+				l1.setBackgroundColor(Color.CYAN);
+				pregunta [position].setSeleccion(true);
+				t2.setVisibility(View.VISIBLE);
+			}
+			else
+				l1.setBackgroundColor(Color.TRANSPARENT);
+
+			// Recording the position before the check lets of_comprobar see the new answer;
+			// when this completes all five, it evaluates the survey and can open the result
+			// dialog.
+			seleccion[indice] = position;
+			of_comprobar();
+
+			// Cleared after the check, and only by the last question, so loading saved answers
+			// shows no score dialog and later answers show it again.
+			if (indice == seleccion.length - 1)
 				ib_carga = false;
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
+			// With nothing selected, the question text is hidden again.
 			TextView t1 = (TextView)adapterView.findViewById(R.id.item_TV_pregunta);
 			t1.setVisibility(View.GONE);
 		}
-		});
 	}
 
 	//comprobar que estan todas las opciones seleccionas
 	private int of_comprobar (){
-		// Starts from 5 and subtracts one for each answered question; for example, with selections
-		// 2, 0, 3, 0 and 1 it returns 2.
-		int restantes=5;
+		// Starts from the number of questions, 5, and subtracts one for each answered question;
+		// for example, with selections 2, 0, 3, 0 and 1 it returns 2.
+		int restantes=seleccion.length;
 			
-		if (seleccion01>0)
-			restantes--;
-		
-		if (seleccion02>0)
-			restantes--;
-		
-		if (seleccion03>0)
-			restantes--;
-		
-		if (seleccion04>0)
-			restantes--;
-		
-		if (seleccion05>0)
-			restantes--;
+		for (int i = 0; i < seleccion.length; i++){
+			if (seleccion[i]>0)
+				restantes--;
+		}
 		
 		// While any question is open, only the remaining count is shown; the score is computed
 		// only when the result would be 0.
@@ -543,11 +398,11 @@
 		// counted.
 		int puntuacion = 0;
 		
-		puntuacion = puntuacion + pregunta01[seleccion01].getPuntuacion();
-		puntuacion = puntuacion + pregunta02[seleccion02].getPuntuacion();
-		puntuacion = puntuacion + pregunta03[seleccion03].getPuntuacion();
-		puntuacion = puntuacion + pregunta04[seleccion04].getPuntuacion();
-		puntuacion = puntuacion + pregunta05[seleccion05].getPuntuacion();
+		puntuacion = puntuacion + pregunta01[seleccion[0]].getPuntuacion();
+		puntuacion = puntuacion + pregunta02[seleccion[1]].getPuntuacion();
+		puntuacion = puntuacion + pregunta03[seleccion[2]].getPuntuacion();
+		puntuacion = puntuacion + pregunta04[seleccion[3]].getPuntuacion();
+		puntuacion = puntuacion + pregunta05[seleccion[4]].getPuntuacion();
 		
 		// Also replaces the result text, so every evaluation overwrites the remaining-count
 		// message.
@@ -567,21 +422,18 @@
 		//indicamos que no lance mensajes mientras se carga el layout
 		ib_carga = true;
 		
-		// The fields are set directly, so of_comprobar in onCreate sees the saved answers before
-		// any listener runs.
-		seleccion01 = repuestas[0];
-		seleccion02 = repuestas[1];
-		seleccion03 = repuestas[2];
-		seleccion04 = repuestas[3];
-		seleccion05 = repuestas[4];
+		// The selections are set directly, so of_comprobar in onCreate sees the saved answers
+		// before any listener runs; indexes 0 to 4 of repuestas are read.
+		for (int i = 0; i < seleccion.length; i++)
+			seleccion[i] = repuestas[i];
 		
 		// Each setSelection later triggers that spinner's listener, which recomputes flags and
 		// calls of_comprobar with ib_carga still true.
-		SP_gijon_01.setSelection(seleccion01);
-		SP_gijon_02.setSelection(seleccion02);
-		SP_gijon_03.setSelection(seleccion03);
-		SP_gijon_04.setSelection(seleccion04);
-		SP_gijon_05.setSelection(seleccion05);
+		SP_gijon_01.setSelection(seleccion[0]);
+		SP_gijon_02.setSelection(seleccion[1]);
+		SP_gijon_03.setSelection(seleccion[2]);
+		SP_gijon_04.setSelection(seleccion[3]);
+		SP_gijon_05.setSelection(seleccion[4]);
 	}
 
 	/**
@@ -701,11 +553,8 @@
 		// "#2#0#3#1#5#", with 0 for any unanswered question.
 		String ls_cad = "#";
 		// vamos a convertir las repuestas a una cadena de números 
-		ls_cad = ls_cad+ seleccion01 + "#";
-		ls_cad = ls_cad+ seleccion02 + "#";
-		ls_cad = ls_cad+ seleccion03 + "#";
-		ls_cad = ls_cad+ seleccion04 + "#";
-		ls_cad = ls_cad+ seleccion05 + "#";
+		for (int i = 0; i < seleccion.length; i++)
+			ls_cad = ls_cad+ seleccion[i] + "#";
 		return ls_cad;
 	}
 
